The annual consumption import is harder to maintain than it needs to be, because its execute method says the same things several times. The rule that turns an annual consumption value into text stands twice, once for each set of counter fields. Deletion of the failed-readings file is written out in two places, the file prefix setting is read up to three times, and the final cleanup handles a file that never exists. Please simplify this so that each rule is stated once. Imported readings, failure handling, file cleanup and the choice of prefix must stay exactly as they are.

The execute method mixes the outline of the batch with small details, and several of those details are written more than once. None of them gives a wrong result today. The weakness is that a later correction has to be made in two places, and nothing warns the person who only finds one of them. I want the repeated rules to have one home each, with every outcome left alone.

The most important repetition is in the branch on counterNo. When it equals "1", the plain fields of the MeterReadingVO are filled; otherwise the LL fields are. Both arms convert the measurand id to text, and both carry the same conditional for annual consumption: if the value has one, cast it to int and make a string of it, otherwise use null. That conditional is a real rule of this import, because the cast silently drops the fraction. If somebody decides to round instead and changes only the first arm, counter "1" and the other counters start to treat the same number differently.

I move the branch into a private method, setCounterFieldsOnReading, which works out the two converted strings first and then chooses the field set. The setters themselves stay in two explicit groups of five. I could try to hide the difference between plain and LL fields behind reflection or some small adapter, but that costs more to read than ten plain setter calls. The shared part is the conversion, so the conversion is what I share.

Take a value with reading "500", annual consumption 1234.9 and measurand id 57, on counter "2". The present else arm passes "57" to setMeasurandIdLL, the reading to setMeterReadingLL and "1234" to setAnnualConsumptionLL, then the counter and the svk code to the last two LL setters. The new method computes "57" and "1234" before the comparison, enters its else arm and makes the same five calls in the same order. With counter "1" the same two strings go to the plain setters instead. If the value has no annual consumption, both versions pass null.

A null counterNo deserves care, since the comment where it is looked up says that such a row ends up counted as failed through a NullPointerException. I keep the comparison as counterNo.equals("1") and do not turn it around. Writing "1".equals(counterNo) looks safer, but it would send a null counter into the LL arm and store a reading that is rejected today. The conversions now happen before the comparison, but they only read from the value and touch nothing on the reading, so the reading is in the same state when the exception leaves. The comment has to name the new method, because the comparison no longer sits in the loop.

The method takes the Data row as well as the Value, so that it can ask for the svk code just where the time frame is set, as the present arms do. It gets the measurand id as an int and does the text conversion itself. The alternative is to pass ready-made strings, but then the call in the loop has to know about the conversions again, which is exactly what I want to take out of it. The call stays inside the loop over values, so each value still fills the reading before it goes on to be stored.

The second repetition is the deletion of the turtle file. After each working file is deleted, the code checks the variable for null, deletes inside a try that ignores exceptions, and resets the variable. The finally block contains the same null check, try and delete for the case where an exception leaves the variable set. I put the null check and the ignored exception into deleteFailedReadingsFile and call it from both spots.

The reset cannot move into that method, because Java passes the reference by value and assigning to the parameter would not affect the variable in execute. So failedMeterReadingsInTurtleFormat = null stays beside the per-file call, now without a condition. For a file with no failures the variable is already null, and assigning null again changes nothing. For a file with failures, the deletion comes first and the reset second, as now. I leave a short comment there, since a missing reset would let one file's failures carry over into the next.

The finally block also guards processVisionFile, which is declared as null at the top. As far as I can tell nothing assigns it afterwards, so the guard is always false and the delete inside it never runs. It is a local variable, so the compiler settles the question: once the declaration is gone, any remaining use fails to build. Removing both the declaration and the guard leaves only the turtle file in the final cleanup, which is the one case that block really serves.

The prefix setting is the smallest item. The condition reads processvision.filePrefix twice and the assignment reads it a third time, with the key spelled out each time. A typing mistake in one of the three would be easy to miss. I read it once into configuredPrefix and test that. An empty setting still leaves DELIVERANNUALCONSUMPTION in place, a missing one does too, and a setting such as "ANNUAL" replaces it, just as the present condition decides.

Both new methods are private, so nothing outside the class gains or loses anything to call. The base class is the one thing I have to think about: if it already had a method with the same name and parameters, a private one here would not compile. That is why I choose specific names over something general like deleteFile. No new import is needed, since File, Data, Value and MeterReadingVO are already used by the code being simplified.

A test should pin the outcomes that could slip. One row on counter "1" and one on another counter, each with 1234.9, should give "1234" in the plain and the LL field respectively, and a value without annual consumption should give null. A row whose svk code has no counter must still count as failed. Finally, two files that each have a failing row should end up with separate turtle files, and neither should remain on disk after the run, because both cleanup paths now depend on the same method.

@@ -48,7 +48,6 @@
 		Properties properties = getParametersAsProperties();
 
 		String msg = "";
-		File processVisionFile = null;
 		File failedMeterReadingsInTurtleFormat = null;
 
 		try {
@@ -57,8 +56,9 @@
 
 			String filePrefix = "DELIVERANNUALCONSUMPTION";
 			// The default prefix is replaced only by a non-empty processvision.filePrefix value.
-			if(properties.getProperty("processvision.filePrefix") != null && !properties.getProperty("processvision.filePrefix").equals(""))
-				filePrefix = properties.getProperty("processvision.filePrefix");
+			String configuredPrefix = properties.getProperty("processvision.filePrefix");
+			if(configuredPrefix != null && !configuredPrefix.equals(""))
+				filePrefix = configuredPrefix;
 			
 			// The suffix is null, so only the prefix decides which files are picked up.
 			File[] files = getFilesToImport(properties, batchTxId, new EDMSImportFilenameFilter(filePrefix, null));
@@ -125,7 +125,7 @@
 							if(data.getTaskId() > 0)
 								meterReading.setCaseId(String.valueOf(data.getTaskId()));
 							
-							// If the map yields null for this svk code, counterNo.equals below
+							// If the map yields null for this svk code, setCounterFieldsOnReading
 							// throws a NullPointerException. The row's catch then counts the row
 							// as failed.
 							String counterNo = (String) svkCounterMap.get(data.getSvkCode());
@@ -163,24 +163,8 @@
 								}							
 							
 								// counterNo belongs to the row, not to the value, so every value
-								// of a row writes the same field set. Counter "1" fills the plain
-								// fields; any other counter fills the LL fields.
-								if(counterNo.equals("1")) {
-									meterReading.setMeasurandId(String.valueOf(measurandId));
-									meterReading.setMeterReading(value.getReading());	
-									// The cast drops the fraction, so 1234.9 is stored as "1234";
-									// an absent value gives null.
-									meterReading.setAnnualConsumption(value.hasAnnualConsumption() ? String.valueOf((int) value.getAnnualConsumption()) : null);
-									meterReading.setCounterNo(counterNo);
-									meterReading.setMeterTimeFrame(data.getSvkCode());
-								}
-								else {
-									meterReading.setMeasurandIdLL(String.valueOf(measurandId));
-									meterReading.setMeterReadingLL(value.getReading());
-									meterReading.setAnnualConsumptionLL(value.hasAnnualConsumption() ? String.valueOf((int) value.getAnnualConsumption()) : null);
-									meterReading.setCounterNoLL(counterNo);
-									meterReading.setMeterTimeFrameLL(data.getSvkCode());
-								}														
+								// of a row writes the same field set.
+								setCounterFieldsOnReading(meterReading, data, value, counterNo, measurandId);
 								
 								meterReading.setMeterReadingDirectlyFromAMM(true);
 													
@@ -232,15 +216,9 @@
 					
 					workingFile.delete();
 					
-					if(failedMeterReadingsInTurtleFormat != null) {
-						try {
-							failedMeterReadingsInTurtleFormat.delete();
-						} catch (Exception e) {
-							//Do nothing
-							}
-						
-						failedMeterReadingsInTurtleFormat = null;
-					}
+					// The reset keeps failures of this file out of the next file's turtle file.
+					deleteFailedReadingsFile(failedMeterReadingsInTurtleFormat);
+					failedMeterReadingsInTurtleFormat = null;
 
 				}
 
@@ -274,19 +252,41 @@
 			result.setStatus(BatchJob.ERROR);
 			return result;
 		} finally {
-			if (processVisionFile != null)
-				try {
-					processVisionFile.delete();
-				} catch (Exception e) {
-				}
 			// The turtle file is deleted here when an exception path left the field set before the
 			// per-file cleanup ran.
-			if(failedMeterReadingsInTurtleFormat != null)
-				try {
-					failedMeterReadingsInTurtleFormat.delete();
-				} catch (Exception e) {
-				
-			}
+			deleteFailedReadingsFile(failedMeterReadingsInTurtleFormat);
+		}
+	}
+
+	// Fills the counter fields of the reading from one value. Counter "1" fills the plain fields;
+	// any other counter fills the LL fields.
+	private void setCounterFieldsOnReading(MeterReadingVO meterReading, Data data, Value value, String counterNo, int measurandId) {
+		String measurandIdText = String.valueOf(measurandId);
+		// The cast drops the fraction, so 1234.9 is stored as "1234"; an absent value gives null.
+		String annualConsumption = value.hasAnnualConsumption() ? String.valueOf((int) value.getAnnualConsumption()) : null;
+		if(counterNo.equals("1")) {
+			meterReading.setMeasurandId(measurandIdText);
+			meterReading.setMeterReading(value.getReading());
+			meterReading.setAnnualConsumption(annualConsumption);
+			meterReading.setCounterNo(counterNo);
+			meterReading.setMeterTimeFrame(data.getSvkCode());
+		}
+		else {
+			meterReading.setMeasurandIdLL(measurandIdText);
+			meterReading.setMeterReadingLL(value.getReading());
+			meterReading.setAnnualConsumptionLL(annualConsumption);
+			meterReading.setCounterNoLL(counterNo);
+			meterReading.setMeterTimeFrameLL(data.getSvkCode());
+		}
+	}
+
+	// Deletes the turtle file, if there is one. An exception from the delete is ignored.
+	private void deleteFailedReadingsFile(File turtleFile) {
+		try {
+			if(turtleFile != null)
+				turtleFile.delete();
+		} catch (Exception e) {
+			//Do nothing
 		}
 	}
 }
